Code that hands a WeChat authorization code to the login or bind call cannot learn how the attempt ended. For a login, the same loading event is posted after success and after failure. A refused bind produces nothing but a toast, so a screen waiting for it cannot react.

Callers should optionally be told the outcome once the server has answered: for a login, whether the user is signed in, still has to bind a phone number, or was refused; for a bind, whether it succeeded. Existing Kotlin and Java calls that pass only the code must keep working, with the same toasts, events and navigation.

Both loginWithCode and bindWithCode take a code, start a request and return Unit at once. Everything that follows happens inside a DefaultApiObserver, and the caller gets no handle on it. The only signals that leave the observer are toasts, navigation and EventBus events, and those events do not describe the outcome well enough for a caller to act on.

In loginWithCode, Position(0) is posted at the end of handleSuccess and also at the end of handleError. A subscriber therefore knows that loading is over, but not why. The success path also has two different endings, because an account whose mobile is empty goes to ActivityRouter.openBindPhone(), while any other account goes through ChatRoomManager and on to the main screen. In bindWithCode the gap is on the other side: success posts Banner2, but handleError only shows data.message. A screen that disables its bind button while the request runs has no event that tells it to enable the button again.

I could add more events, or put a result into Position. Position and Banner2 come from another package, though, and probably have other subscribers, so giving them a new meaning here is risky. An event is also a broadcast, whereas the question is about one particular call. A function parameter on each method ties the answer to the call that asked for it and leaves the events as they are.

For login, a Boolean would be too coarse, because "must bind a phone number first" is neither a finished login nor a refusal. I therefore use a small enum, LoginOutcome, with LOGGED_IN, PHONE_REQUIRED and FAILED. A bind has only two endings in this code, so a Boolean is enough there, and a second enum would add a type without adding information. The existing if on mobile already separates the two successful logins, so I let it yield the matching enum value instead of testing mobile a second time.

The parameter defaults to an empty lambda, so WXEntryActivity can go on calling WxManager.loginWithCode(result.code) and WxManager.bindWithCode(code) without being touched. A Kotlin default is not visible to Java, however, and this project does use WxManager from Java, since WeChatHelper goes through WxManager.INSTANCE. I put @JvmOverloads on both functions so that the form taking only the code still exists as a real method for any Java caller.

The callback comes last in every branch. On a successful login it runs after the navigation, after fetchConfig and after Position(0), so the loading is already told to hide when the caller reacts. On failure it follows the toast and Position(0). In the bind it follows Banner2 or the error toast. Keeping it last means that a caller's code cannot change the order of the existing steps.

Take a login whose response has mobile equal to "". Today it opens the phone binding screen, fetches the config and posts Position(0), and the caller learns nothing. With the new lines the same steps run, and then the callback receives PHONE_REQUIRED. With mobile equal to "555" the else branch runs as it does now, and the callback receives LOGGED_IN. For a bind that the server refuses, the toast appears as before, and the callback then receives false where today nothing follows.

One consequence belongs in the function's comment. In the LOGGED_IN case ActivityUtils.finishAllActivities(false) has already been called when the callback runs, so a caller must not assume that its own screen is still usable. The observer also keeps a reference to the lambda while the request is running, as it would with any captured callback, and a short request makes that acceptable. I also rely on DefaultApiObserver sending connection failures to handleError. It probably does, because otherwise the login loading would never be hidden, but that still has to be checked before callers depend on getting an answer every time.

A test should drive the observer with a successful login with an empty mobile, a successful login with a filled one, and an error, and expect exactly one call with PHONE_REQUIRED, LOGGED_IN and FAILED respectively, each after Position(0) has been posted. For the bind it should expect true after Banner2 on success, and false with no Banner2 on error. Calls that pass only the code should be covered from both Kotlin and Java, since keeping them valid is the purpose of the default and of @JvmOverloads.

@@ -29,45 +29,74 @@
         WXAPIFactory.createWXAPI(Utils.getApp(), APP_ID, false).also { it.registerApp(APP_ID) }
     }
 
-    /** Logs in with the code of a "wechat_to_whcat" authorization. */
-    fun loginWithCode(code: String) {
+    /** How a login with a WeChat code ended. */
+    enum class LoginOutcome {
+        /** The account is signed in and the main screen was opened. */
+        LOGGED_IN,
+
+        /** The code was accepted, but the account has to bind a phone number first. */
+        PHONE_REQUIRED,
+
+        /** The login was refused; the message was already shown. */
+        FAILED
+    }
+
+    /**
+     * Logs in with the code of a "wechat_to_whcat" authorization.
+     *
+     * [onOutcome] is called last, after the loading was told to hide. With
+     * [LoginOutcome.LOGGED_IN] the caller's own activity may already be finishing.
+     */
+    @JvmOverloads
+    fun loginWithCode(code: String, onOutcome: (LoginOutcome) -> Unit = {}) {
         EventBus.getDefault().post(Position(1))
         BaseRequest.getInstance().loginByAuthCode(code, object : DefaultApiObserver<LoginBean>() {
             override fun handleSuccess(data: LoginBean) {
                 super.handleSuccess(data)
                 AppStorage.ACCESS.saveLoginInfo(data.data)
                 // As with QQ: an account without a number binds one first.
-                if (data.data.mobile.isEmpty()) {
+                val outcome = if (data.data.mobile.isEmpty()) {
                     ActivityRouter.openBindPhone()
+                    LoginOutcome.PHONE_REQUIRED
                 } else {
                     ChatRoomManager.INSTANCE.login(data.data.uid, data.data.yx_token)
                     ActivityRouter.openMain(MainApplication.getApplication())
                     ActivityUtils.finishAllActivities(false)
+                    LoginOutcome.LOGGED_IN
                 }
                 ConfigLoader.instance.fetchConfig(null)
                 EventBus.getDefault().post(Position(0))
+                onOutcome(outcome)
             }
 
             override fun handleError(data: BaseResponse) {
                 super.handleError(data)
                 ToastUtils.showShort(data.message)
                 EventBus.getDefault().post(Position(0))
+                onOutcome(LoginOutcome.FAILED)
             }
         })
     }
 
-    /** Binds the signed-in account to the WeChat account of the code; Banner2 refreshes the screen. */
-    fun bindWithCode(code: String) {
+    /**
+     * Binds the signed-in account to the WeChat account of the code; Banner2 refreshes the screen.
+     *
+     * [onOutcome] is called last, with true if the account was bound and false if it was refused.
+     */
+    @JvmOverloads
+    fun bindWithCode(code: String, onOutcome: (Boolean) -> Unit = {}) {
         BaseRequest.getInstance().checkCode(code, object : DefaultApiObserver<BaseResponse>() {
             override fun handleSuccess(data: BaseResponse) {
                 super.handleSuccess(data)
                 ToastUtils.showShort(data.message)
                 EventBus.getDefault().post(Banner2())
+                onOutcome(true)
             }
 
             override fun handleError(data: BaseResponse) {
                 super.handleError(data)
                 ToastUtils.showShort(data.message)
+                onOutcome(false)
             }
         })
     }
